The sign-up wizard can only change steps through the buttons each page raises. There is no keyboard way back to the previous step, so a user who wants to correct an earlier step has to reach for the mouse. Alt+Left should return to the previous step from anywhere inside the wizard, and do nothing on the first step.

Step switching also needs to be safer. Today an offset that points before the first page or past the last one still detaches the current page first, and what happens next depends on the bar. Such a request should leave the current page untouched.

Today `navigationChanged` treats any event type other than 0 and 2 as an offset for the selected step, and handles the switch inline. It calls `remove` on the page at `naviBar.getSelectIndex()` and then tries `naviBar.setSelectIndex(current + type)` inside a try/catch that only logs. After that it adds the page at whatever index the bar now reports, sets the subtitle from that page's `getNaviTip`, runs its `doInit`, asks it for default focus and repaints. The only way into this code is a page firing an event. The container registers itself as a `KeyListener`, but `keyPressed` is empty, so the wizard ignores the keyboard at the container level.

There are two weaknesses, and both come from this one inline block. First, nothing checks the target index against `bsnPanes.length` before the current page is detached. With type -1 on step 0, page 0 is removed and `setSelectIndex(-1)` is called. If the bar's setter throws, the old index stays, page 0 is added back and its `doInit` runs again, even though nothing moved. If the setter accepts -1, then `bsnPanes[-1]` throws `ArrayIndexOutOfBoundsException`. Page 0 has already been removed at that point, so the wizard is left with no page at all. Type 1 on step 3 has the same problem with index 4. The block relies on the bar's setter to reject bad indices, and I cannot count on that. Second, the switch is tied to the event parameter, so nothing else in the class can reuse it. A keyboard shortcut would need the same remove, select, add, subtitle, doInit, focus and repaint sequence.

I plan to split the block into two private methods. `moveStep(int offset)` computes the target from the current index. It returns false and touches nothing when the target is below 0 or at least `bsnPanes.length`. Otherwise it hands the target to `showStep(int index)`, which runs the existing sequence in the existing order. I keep the try/catch around `setSelectIndex`, and `showStep` still re-adds whatever page the bar ends up reporting. For an in-range target whose setter throws, the behaviour is therefore unchanged: the same page is re-added and initialised again. The else branch of `navigationChanged` becomes a single call to `moveStep(e.getType())`, and the worked example comment moves next to that call.

For the keyboard I am choosing a key binding over the empty `keyPressed`. Focus almost always sits inside a page: `requestFocusDefault` is called on the current page both when the wizard is shown and after every switch. A `KeyListener` on the container only receives events while the container itself has focus, so it would almost never fire. A binding in the input map for `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` is checked for every component from the focused one up to the window, and that includes this panel. The container already uses `getActionMap()` for "register" and "exitDordenia", so storing the new action there under its own key fits how the class already works. The new key is "initPreviousStep", and it cannot collide with those two.

The action is an anonymous `AbstractAction` whose `actionPerformed` calls `moveStep(-1)`. Swing only runs a bound action when it is enabled, and it does not consume the key event when the action is disabled. So I keep the action's enabled state equal to "selected index greater than 0". On step 0, Alt+Left then falls through to whatever the focused component does with it. A tiny `updateNavigationActions` method sets that state. The constructor calls it once after installing the binding, and `showStep` calls it after each switch. I call it before the new page's `requestFocusDefault`, so the state is already correct once focus lands.

I am only adding a backward shortcut on purpose. Going forward probably depends on the current page checking its own input before it fires type 1. A forward key handled in the container would skip that check. Going back has no such gate, and it goes through exactly the path a page's own "previous" event takes today, including `doInit` on the page being returned to.

I chose Alt+Left because it is the usual "back" chord and a text field has no use for it. I build the stroke with `KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK)`. `KeyEvent` is already imported. `InputEvent`, `AbstractAction`, `Action`, `InputMap`, `JComponent` and `KeyStroke` need new imports, all from the standard library.

Here are two examples. On step 1, a page fires type -1. Today page 1 is removed, the bar is set to 0, page 0 is added, the subtitle shows page 0's tip and page 0's `doInit` runs. With the new code the same things happen in the same order, and the back action also becomes disabled. On step 3, a page fires type 1. Today page 3 is removed and `setSelectIndex(4)` is attempted. The result is either page 3 being re-added and re-initialised, or an empty wizard plus an exception. With the new code `moveStep` sees that 4 is not less than 4 and returns false: page 3 stays attached, the subtitle is unchanged and `doInit` does not run.

A third example is the keyboard itself. On step 2, with focus in a text field of that page, Alt+Left goes through the ancestor map of the container. It runs `moveStep(-1)`, page 1 becomes current and gets focus, and the action stays enabled. Pressing Alt+Left again reaches step 0 and disables the action. A third press does nothing.

The cancel and exit branches stay exactly as they are. Type 0 still hides the container and runs "register" with a null event, and type 2 still runs "exitDordenia". The existing comment that an offset of 2 can never be used stays true. Hiding the container on cancel also means focus leaves it, so the ancestor binding cannot fire once the wizard is gone.

A few things can still go wrong. If the desktop pane later replaces the panel's action map wholesale instead of adding "register" and "exitDordenia" to it, the new action would be lost. It probably adds entries instead of replacing the map, and I should check that. The last page runs the registration, judging by its name. If it can be busy when the user presses Alt+Left, the switch would detach it mid-run, just as a page's own back event would today. I am not adding a guard for that, because the pages decide when they fire -1 and the container has no visible busy state to consult.

The return value of `moveStep` and `showStep` is not used by `navigationChanged`, but it makes the "ignored" case explicit. `showStep` returns whether the selected index actually changed, so a thrown setter shows up as false. That gives a test something concrete to check.

The class header comment describes how navigation works, so it gets a sentence on the range check and the Alt+Left shortcut. The new field Javadocs explain why the action is kept as a field: its enabled state has to follow the selection.

A test should pin down several things. Type 1 on the last step and type -1 on the first step leave the same page attached, with an unchanged subtitle and no extra `doInit`. Type -1 from step 1 lands on step 0 and disables the back action. The "initPreviousStep" action in the action map is enabled on steps 1 to 3 and disabled on step 0. Invoking that action on step 2 selects step 1 and sets page 1's tip as the subtitle.

@@ -5,6 +5,9 @@
  * navigationChanged. Type 0 hides the container and runs the "register" action, type 2 runs the
  * "exitDordenia" action, and any other type moves the selection by that offset. After a move the
  * container swaps the page, updates the subtitle, runs the page's doInit and gives it focus.
+ * An offset that would leave the four pages is ignored and the current page stays in place.
+ * Alt+Left, pressed anywhere inside the wizard, goes back one step the same way a page's own
+ * offset of -1 does; it is disabled on the first step.
  */
 package com.dordenia.framework.init.view;
 
@@ -23,13 +26,19 @@
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.apache.log4j.Logger;
@@ -66,6 +75,18 @@
 	 * 业务面板
 	 */
 	private OInitBasePane[] bsnPanes;
+
+	/**
+	 * Key of the keyboard "previous step" action in this panel's ActionMap; it does not collide
+	 * with "register" or "exitDordenia".
+	 */
+	private static final String ACTION_PREVIOUS_STEP = "initPreviousStep";
+
+	/**
+	 * Keyboard action that goes back one step. It is kept as a field because its enabled state
+	 * has to follow the selected step: it is disabled on the first step.
+	 */
+	private Action previousStepAction;
 
 	public OInitContainerPane() {
 		uIAdapterUtil = UIAdapterUtil.getInstance();
@@ -164,6 +185,10 @@
 		// The other pages stay detached until navigation swaps them in.
 		add(bsnPanes[naviBar.getSelectIndex()]);
 
+		// Alt+Left goes back one step while focus is anywhere inside the wizard.
+		installKeyboardNavigation();
+		updateNavigationActions();
+
 		// Registering makes this panel receive its own mouse and key events; the handler bodies
 		// below are all empty.
 		addMouseListener(this);
@@ -187,25 +212,83 @@
 			ActionEvent event = new ActionEvent(this, 0, "");
 			getActionMap().get("exitDordenia").actionPerformed(event);
 		} else {
-			// The current page has to be removed while the index still points to it.
-			remove(bsnPanes[naviBar.getSelectIndex()]);
-			try {
-				// Example: type 1 at index 0 moves to index 1, and type -1 at index 1 goes back to
-				// 0; if the setter throws, the index stays the same and the same page is re-added.
-				naviBar.setSelectIndex(naviBar.getSelectIndex() + e.getType());
-			} catch (Exception ex) {
-				log.error(ex);
+			// Example: type 1 at index 0 moves to index 1, and type -1 at index 1 goes back to 0;
+			// type 1 on the last step or -1 on the first step is ignored.
+			moveStep(e.getType());
+		}
+	}
+
+	/**
+	 * Moves the selection by the given offset. A target before the first page or past the last
+	 * one is ignored: the current page stays attached, the subtitle is kept and doInit does not
+	 * run again.
+	 * 
+	 * @param offset
+	 *            number of steps to move, negative to go back
+	 * @return true if another page became current
+	 */
+	private boolean moveStep(int offset) {
+		int target = naviBar.getSelectIndex() + offset;
+		if (target < 0 || target >= bsnPanes.length) {
+			return false;
+		}
+		return showStep(target);
+	}
+
+	/**
+	 * Makes the page at the given index current: swaps it in, updates the subtitle, runs its
+	 * doInit and gives it focus.
+	 * 
+	 * @param index
+	 *            index of the page to show, already checked against the page count
+	 * @return true if the selected index actually changed
+	 */
+	private boolean showStep(int index) {
+		int current = naviBar.getSelectIndex();
+		// The current page has to be removed while the index still points to it.
+		remove(bsnPanes[current]);
+		try {
+			// If the setter throws, the index stays the same and the same page is re-added.
+			naviBar.setSelectIndex(index);
+		} catch (Exception ex) {
+			log.error(ex);
+		}
+		int selected = naviBar.getSelectIndex();
+		add(bsnPanes[selected]);
+		lblSubTitle.setText(bsnPanes[selected].getNaviTip());
+		// doInit runs every time a page becomes current, including return visits.
+		bsnPanes[selected].doInit();
+		updateNavigationActions();
+		bsnPanes[selected].requestFocusDefault();
+		// Children were swapped without a layout manager, so a repaint is needed to show the
+		// new page.
+		repaint();
+		return selected != current;
+	}
+
+	/**
+	 * Binds Alt+Left to going back one step. The binding lives in the map for
+	 * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because focus normally sits inside the current page
+	 * and not on this panel.
+	 */
+	private void installKeyboardNavigation() {
+		previousStepAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveStep(-1);
 			}
-			add(bsnPanes[naviBar.getSelectIndex()]);
-			lblSubTitle
-					.setText(bsnPanes[naviBar.getSelectIndex()].getNaviTip());
-			// doInit runs every time a page becomes current, including return visits.
-			bsnPanes[naviBar.getSelectIndex()].doInit();
-			bsnPanes[naviBar.getSelectIndex()].requestFocusDefault();
-			// Children were swapped without a layout manager, so a repaint is needed to show the
-			// new page.
-			repaint();
-		}
+		};
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,
+				InputEvent.ALT_DOWN_MASK), ACTION_PREVIOUS_STEP);
+		getActionMap().put(ACTION_PREVIOUS_STEP, previousStepAction);
+	}
+
+	/**
+	 * Enables the keyboard "previous step" action everywhere but on the first step. A disabled
+	 * action leaves the key stroke to the focused component.
+	 */
+	private void updateNavigationActions() {
+		previousStepAction.setEnabled(naviBar.getSelectIndex() > 0);
 	}
 
 	/**
